The delivery order list shows each consignee's phone number as plain text. A courier who wants to call a customer has to read the number off the row and type it into the dialer. The screen that hosts the list should be able to react when the phone number in a row is tapped, and should learn which order was tapped, for example to start a call. Screens that do not opt in must behave exactly as today, with taps on the number still counting as taps on the row.

Today getView binds seven TextViews per row through a ViewHolder kept in the view's tag. The phone number goes into center_order_tel with setText(list.get(position).getMobile()). Nothing is attached to that TextView, so the number is only a label. The adapter also offers no hook through which a hosting screen could be told that a particular order's number was touched. getItem returns the position rather than the entity, so any hook has to hand over the order itself or the caller must index the list on its own.

The need is a per-row action on one field rather than on the whole row. A ListView item click cannot serve this, because it fires for any tap on the row and cannot tell the phone number apart from the address or the price. The adapter creates the row views, so it is the natural place to wire a click on that single field and forward it to whoever owns the screen.

I will add a small public listener interface with one method that receives the position and the PeisongDeliveryEntity at that position. A setter will install or clear it. The constructor stays as it is, so the activity, which builds the adapter with the context and its order list, keeps compiling and gets the same rows. Passing the entity saves the caller from indexing the list itself, which matters because getItem deliberately returns only the position.

An obvious alternative is to make the adapter start the dial intent itself, since it already holds a Context. I prefer a listener. The adapter should stay a binder. Whether to call, confirm first, copy the number or check a permission is the screen's decision. Routing through a listener also keeps the default behaviour intact for any screen that never sets one.

Recycling determines where the click listener lives. Creating a new anonymous listener on every getView call, capturing a final position, would work, but it allocates on every bind and fights the holder pattern the file already uses. Instead I attach one listener when the row is inflated. Because the holder is already the view's tag, I give ViewHolder an int position field that getView refreshes on every call, in both branches. The listener reads the position from that holder. A row first inflated for position 0 and later recycled for position 7 therefore reports 7 when its number is tapped. It does not report the position it was created for.

Clickability also has to be handled. setOnClickListener makes the TextView clickable. A clickable child consumes the touch, so a tap on the phone number would no longer reach the list's item click. That would change behaviour for screens that never asked for the feature. So getView calls setClickable(phoneClickListener != null) on every bind. With no listener the TextView is unclickable, as it is today, and the tap falls through to the row. The listener still checks for null, in case it is cleared between binding and tapping.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old clickability, and they need a rebind to pick up the new state. Without that call, a listener set after the first layout would only take effect on rows that scroll into view later.

There is one further edge case. The list is kept by reference, and the activity may change its contents before it calls notifyDataSetChanged. A tap on a row whose stored position now lies at or beyond list.size() must not throw. The listener therefore forwards only when rowHolder.position is below list.size(), and otherwise ignores the tap. The position is never negative, because getView only receives valid indexes.

Here are two examples. Suppose the list holds three orders and no listener is set. Under the present lines, tapping the number in row 2 does nothing special and the row handles the touch. Under the new lines, getView sets holder.position to 2 and calls setClickable(false), so the result is the same. Now suppose a listener is installed and the user taps the number in row 2. Today that tap is indistinguishable from a row tap. With the new lines the TextView is clickable, the stored position is 2, 2 is below the list size of 3, and onPhoneClick(2, list.get(2)) is called.

The rest of getView stays as it is. The status mapping for "12", "1" and "6" is untouched, so is the fallback to the completed label, and so are the six setText calls, in the same order. The header comment gains a sentence about the phone tap and the holder's stored position, so it stays accurate. The ViewHolder fields keep their names, and the new field is private like the others. The anonymous listener can still read it because it is declared inside the outer class.

A test should show three things. With no listener, the phone TextView of a bound row is not clickable. After setting a listener and binding a recycled row at a new position, performing a click on its phone view calls back with that new position and the matching entity. After shrinking the list without rebinding, a click on a stale row does not reach the listener and does not throw.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled view is offered. It caches the row's seven
  * TextViews in a ViewHolder stored as the view's tag, and otherwise reuses that holder. Each call
  * maps the order status code to a bracketed label and colour, then copies the consignee, phone,
- * total, time, price and address strings into the row.
+ * total, time, price and address strings into the row. A hosting screen may register a listener
+ * for taps on a row's phone number; the holder records the row's current position so recycled
+ * rows report the order they show. Without a listener the phone number is not clickable.
  */
 package com.obveria.peisong.adapter;
 
@@ -27,6 +29,10 @@
 	 */
 	private List<PeisongDeliveryEntity> list;
 	private LayoutInflater inf;
+	/**
+	 * Optional; null means taps on the phone number are left to the row.
+	 */
+	private OnPhoneClickListener phoneClickListener;
 
 	public PeisongDeliveryAdapter(Context context,
 			List<PeisongDeliveryEntity> list) {
@@ -34,6 +40,27 @@
 		this.context = context;
 		this.list = list;
 		inf = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a row's phone number, for example to start a call to the consignee.
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param entity the order shown in that row
+		 */
+		void onPhoneClick(int position, PeisongDeliveryEntity entity);
+	}
+
+	/**
+	 * Sets the listener for phone number taps, or clears it when passed null. While no listener
+	 * is set the phone field is not clickable, so a tap on it behaves like a tap on the rest of
+	 * the row. Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.phoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +103,27 @@
 			// Storing the holder as the tag lets the else branch skip the findViewById lookups for
 			// recycled rows.
 			convertView.setTag(holder);
+
+			// One listener per row view; it reads the position the holder holds at tap time.
+			final ViewHolder rowHolder = holder;
+			holder.center_order_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk before the rows were rebound, so stale positions
+					// are ignored.
+					if (phoneClickListener != null && rowHolder.position < list.size()) {
+						phoneClickListener.onPhoneClick(rowHolder.position,
+								list.get(rowHolder.position));
+					}
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// setOnClickListener made the phone field clickable; without a listener it must not be, so
+		// that taps fall through to the row as before.
+		holder.center_order_tel.setClickable(phoneClickListener != null);
 		// Label and colour are set on every branch, so a recycled row never keeps the previous
 		// order's status. Codes "12" and "1" show as in delivery and "6" as cancelled. Any other
 		// value, including null (equals on a literal returns false), shows as completed; for
@@ -109,5 +154,9 @@
 		private TextView center_order_pay;
 		private TextView center_order_states;
 		private TextView center_order_address;
+		/**
+		 * Position this row was last bound to; refreshed on every getView call.
+		 */
+		private int position;
 	}
 }
